When saving an edited child profile does not work, the job reports only that save_result is false. A lost connection, an HTTP error and a child the server refuses all look the same, and unusable input ends as a failed job with no explanation. The screen therefore cannot tell the user whether to try again or correct something. Every unsuccessful job should state its cause in its output, with the HTTP status when a response arrived and the server's own errors when it refused the child and they are reasonably short. Work states, existing output values and successful saves must stay as they are.

The job ends in one of two ways today. Once the token and the child JSON have been read and parsed, it always returns Result.success, and the only sign of trouble is save_result set to false. If either input is missing it returns Result.failure() with no output, and if the child JSON is malformed, gson.fromJson throws out of doWork.

The cause of the vagueness is that saveChild discards what it knows at the moment it knows it. The call ends in execute().body(), so the response object and its status code are gone before anyone looks at them. Retrofit gives a null body for any status outside the 2xx range, so a 401 and a 503 both become a null resultSaveChild. The error list is reduced to isEmpty(), and a thrown exception goes to the log and to Crashlytics but not to the output.

These cases call for different reactions. A dropped connection calls for another attempt, a refused child needs the user to change something, and a 401 probably means signing in again. A caller that receives one Boolean can only show one generic message, so the distinction has to be made in the worker, where the evidence still exists.

I settle on four causes, written as a string under failure_reason. "connection" means an IOException was thrown, "server" means a response arrived without a body that can be used, "rejected" means the body carries errors, and "unexpected" covers any other exception during the save. A fifth value, "invalid_input", belongs to the endings in doWork that happen before saveChild is called. Plain strings suit Data, which holds only simple values, and constants in the companion object keep callers from retyping them.

Another way would be to express the cause through the work state, for example by returning Result.failure() when the save does not work or Result.retry() when the connection drops. The comment above save_result already tells callers to read that value and not the state, so changing the state would break the agreement they rely on. Automatic retry also has a risk of its own: a request that timed out may already have been stored, and for a child without an id a second request could create a duplicate. Extra output values leave that decision to the caller.

For the status code I keep the response in a local and read code() before body(). The variable httpStatus stays null until execute() returns, so its absence from the output means that no complete response was obtained. The "server" reason deliberately covers both an HTTP error and a 2xx response with an empty body, because in both cases there is nothing to evaluate, and http_status separates them for a caller who cares.

The inner try around the evaluation does the same thing as the outer one: it catches Throwable, logs the same message and records the same text. Nothing follows it inside the outer block, so I fold the evaluation into the outer try. Otherwise the cause would have to be assigned in two identical catch blocks. The rule for saveResult itself stays exactly as it stands, including the case where a null editedChild counts as a successful save because no request is made.

Take a request that times out with a SocketTimeoutException. Today the output is save_result false and nothing more. With the new lines it is save_result false and failure_reason "connection", with no http_status, because execute() never returned. If the server answers 503, today's output is again just save_result false, while the new output adds failure_reason "server" and http_status 503.

Now take a 200 response whose body has one entry in errors. The present expression evaluates isEmpty() to false and the entry is dropped. The new lines report failure_reason "rejected", http_status 200 and the error list as JSON under save_errors. If the server sends its errors with a status such as 422, body() is null, so the result is "server" with 422 and no save_errors. Reading the error body would require knowing its format, so I leave that out.

WorkManager limits a Data object to 10240 bytes, and build() throws when that is exceeded. An unbounded error list could therefore turn a reported refusal into a crashed job. I include save_errors only when the JSON has at most 2000 characters, which is at most 6000 bytes at three bytes per character. A longer list is left out entirely, since cut-off JSON could not be parsed, and the reason and the status still arrive. The child JSON shares the same budget, but it is probably far smaller than what remains.

In doWork the missing token and the missing child JSON both return a failure that now carries "invalid_input". For malformed JSON such as an unclosed object, the exception escapes at present and WorkManager marks the work as failed. I catch it, log it in the file's usual way and return the same kind of failure, so the state remains FAILED and the cause becomes readable. I do not add save_result to these endings, because it is absent there now and a caller may depend on its own default.

One boundary is imprecise. IOException also covers a response that breaks off while the body is being read, and the JSON reader can probably raise it for a body that is not JSON at all, such as a login page from a public network. Calling that "connection" is acceptable, since the sensible reaction is still to check the network and try again. A body that is valid JSON of the wrong shape normally raises a runtime exception from Gson and ends as "unexpected".

A successful save must produce the same output as before, so all the additional values are written only when failureReason is set. In particular, http_status does not appear next to save_result true. The header comment and the comment about the parse in doWork describe behaviour that changes, so both need new wording.

Tests should fix one case per cause: a thrown IOException, a 503, a 200 with an empty body, a 200 with errors, a RuntimeException, a missing token and malformed child JSON. Each should check the work result as well as the values, including the absence of http_status when nothing came back. Two more cases deserve attention: an error list whose JSON exceeds 2000 characters must still give "rejected" without save_errors, and a successful save must contain none of the new keys.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that sends one edited child profile to the profile API and reports the
  * outcome as output data. doWork reads the auth token, the coreg flag and the child JSON from the
  * input and stores them in fields; saveChild then builds the request from those fields. The job
- * returns success whenever the input is present, and whether the save worked is carried in
- * save_result.
+ * returns success whenever the input is usable, and whether the save worked is carried in
+ * save_result. An unsuccessful job names its cause in failure_reason; http_status and save_errors
+ * add what the server answered, if it did.
  */
 package com.fenvetix.pregbaby.ui.nav.more.profile.loader
 
@@ -21,6 +22,7 @@
 import com.fenvetix.pregnancytracker.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.Calendar
 import javax.inject.Inject
 import com.fenvetix.pregbaby.persistence.Datastore
@@ -29,6 +31,24 @@
 
     companion object {
         private val TAG = SaveChildWorker::class.simpleName
+
+        // Output keys that are present only when the job was unsuccessful
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_HTTP_STATUS = "http_status"
+        const val KEY_SAVE_ERRORS = "save_errors"
+
+        // The request did not get through or its response broke off
+        const val REASON_CONNECTION = "connection"
+        // The server answered with an HTTP error or without a body
+        const val REASON_SERVER = "server"
+        // The server answered with a list of errors
+        const val REASON_REJECTED = "rejected"
+        // The token or the child JSON is missing or malformed
+        const val REASON_INVALID_INPUT = "invalid_input"
+        const val REASON_UNEXPECTED = "unexpected"
+
+        // Output data may hold 10240 bytes in total, so a longer error list is left out.
+        private const val MAX_ERRORS_LENGTH = 2000
     }
 
     init {
@@ -61,6 +81,10 @@
 
         var resultSaveChild: SaveChild? = null
         var saveResult = false
+        var failureReason: String? = null
+        // Stays null when no response arrived
+        var httpStatus: Int? = null
+        var saveErrors: String? = null
         try {
             val calendar = Calendar.getInstance()
             editedChild?.let {
@@ -73,7 +97,7 @@
                 // The partner code is sent only when the coreg box was checked; otherwise null
                 // goes along with coregChecked false.
                 val coreg_partner_code: String? = if (coregChecked) context.getString(R.string.coreg_partner_code) else null
-                resultSaveChild = mApi.saveChild(
+                val response = mApi.saveChild(
                     authToken,
                     partnerId,
                     it.getName(),
@@ -83,17 +107,21 @@
                     calendar[Calendar.DAY_OF_MONTH],
                     coregChecked,
                     coreg_partner_code, !it.isMemoriam()
-                ).execute().body()
+                ).execute()
+                httpStatus = response.code()
+                // The body is null for every status outside 2xx
+                resultSaveChild = response.body()
             }
-            try {
-                // A null error list counts as a successful save; a null body does not. A null
-                // editedChild counts as a successful save, because no request is made.
-                saveResult = resultSaveChild?.let { r -> r.errors?.isEmpty() ?: true } ?: (editedChild == null)
-            } catch (t: Throwable){
-                Log.e(TAG, "saveInBackground - " + t.message + ": ", t.cause)
-                FirebaseCrashlytics.getInstance().log(t.toString())
+            // A null error list counts as a successful save; a null body does not. A null
+            // editedChild counts as a successful save, because no request is made.
+            saveResult = resultSaveChild?.let { r -> r.errors?.isEmpty() ?: true } ?: (editedChild == null)
+            if (!saveResult) {
+                // With a body present, only a non-empty error list makes the save unsuccessful.
+                failureReason = if (resultSaveChild != null) REASON_REJECTED else REASON_SERVER
+                saveErrors = resultSaveChild?.let { r -> gson.toJson(r.errors) }
             }
         } catch (t: Throwable) {
+            failureReason = if (t is IOException) REASON_CONNECTION else REASON_UNEXPECTED
             Log.e(TAG, "saveInBackground - " + t.message + ": ", t.cause)
             FirebaseCrashlytics.getInstance().log(t.toString())
         }
@@ -101,6 +129,13 @@
         // A thrown request or parse leaves saveResult false, yet the job still returns success
         // below, so callers must read save_result rather than the work state.
         result.putBoolean("save_result", saveResult)
+        failureReason?.let { reason ->
+            result.putString(KEY_FAILURE_REASON, reason)
+            httpStatus?.let { result.putInt(KEY_HTTP_STATUS, it) }
+            saveErrors?.let {
+                if (it.length <= MAX_ERRORS_LENGTH) result.putString(KEY_SAVE_ERRORS, it)
+            }
+        }
         // The new id and the child as JSON are added only when the response payload holds a child.
         resultSaveChild?.payload?.child?.let{
             result.putLong("new_child_id",it.id)
@@ -112,16 +147,27 @@
         return Result.success(result.build())
     }
 
+    private fun invalidInput() : Result {
+        val output = androidx.work.Data.Builder()
+        output.putString(KEY_FAILURE_REASON, REASON_INVALID_INPUT)
+        return Result.failure(output.build())
+    }
+
     override fun doWork(): Result {
         // A missing token or child JSON ends the job as failure before any request is made; an
         // absent coreg flag counts as false.
-        authToken = inputData.getString("auth_token") ?: return Result.failure()
+        authToken = inputData.getString("auth_token") ?: return invalidInput()
         coregChecked = inputData.getBoolean("coreg_checkbox_checked", false)
         val editedChildJson =
-            inputData.getString("edited_child") ?: return Result.failure()
-        // This parse sits outside saveChild's try blocks, so malformed JSON throws from doWork
-        // instead of being reported through save_result.
-        editedChild = gson.fromJson(editedChildJson, ChildViewModel::class.java)
+            inputData.getString("edited_child") ?: return invalidInput()
+        // Malformed JSON also ends the job as failure, without a save_result.
+        editedChild = try {
+            gson.fromJson(editedChildJson, ChildViewModel::class.java)
+        } catch (t: Throwable) {
+            Log.e(TAG, "doWork - " + t.message + ": ", t.cause)
+            FirebaseCrashlytics.getInstance().log(t.toString())
+            return invalidInput()
+        }
         return saveChild()
     }
 }
